Terrain capture loses chunks for good. A chunk explored while capture is paused is never queued. A chunk that unloads before its turn is counted and forgotten. Scanned chunks the busy worker refuses are dropped. Pausing throws away everything still pending, and a restart loses it all too. So the server's tiles keep holes wherever players went during quiet periods or heavy load.

Missed chunks should be remembered, kept across restarts, and captured once they are loaded again while capture runs. Turning capture off should forget them. `/neromaps perf` should show how many are waiting and how many were recovered.

Today `explored` queues a chunk into `PENDING` only when `worker != null` and `PENDING.size() < MAX_PENDING`. Otherwise it only bumps `EXPLORED`, so any chunk explored while capture is paused, or while the pending set is full, is lost without a trace. In `scan`, a chunk whose level no longer has it loaded increments `UNLOADED` and is skipped. A batch that `onWorker` refuses increments `DROPPED` and is discarded. `halt()` starts with `PENDING.clear()`, and `tick` calls `halt()` every tick that capture is not wanted. That means the moment demand lapses, every unscanned chunk is thrown away. None of these chunks gets another chance, because `explored` is meant for newly explored chunks and will probably not fire for them again.

The cause is that the only record of a chunk to capture is a `Pending` holding a live `ServerLevel`, and that record is dropped whenever it cannot be used right away. I want a second, cheaper record for chunks that could not be captured when they came up. It holds the dimension id string from `dimension(level)` and the chunk coordinates, so it does not pin a level and can be written to disk. I will call it `Missed` and keep the entries in a `LinkedHashSet` named `BACKLOG`. That gives dedup from record equality and a stable order for fair probing. It is touched only from the server thread, like `PENDING` and `UNFLUSHED`, and it is bounded by a new `MAX_BACKLOG` of 65 536 entries through a small `miss` helper that ignores additions past the cap.

Every place that loses a chunk today feeds the backlog. `explored` keeps its current path into `PENDING`. In its else branch it adds the chunk to the backlog, but only if `MapServer.policy().serverCapture()` is on, so a server with capture disabled does not collect work it will never do. In `scan`, the unloaded branch calls `miss` before `continue`. For refused batches I need the positions, not only the `ScanResult`s, so the loop also collects the `Pending` entries per dimension in a parallel map, and the `DROPPED` branch returns each of them to the backlog. `halt()` moves every `PENDING` entry into the backlog before clearing it. Its comment, which says unscanned chunks are dropped, has to say they go to the backlog instead.

Putting chunks back is the other half. There is no chunk-load hook in this class, and I do not want one added elsewhere for this. Instead, a new `retry(server)` runs each tick after `scan`, while capture is running and not slowed by `captureMinTps`. It builds a map from dimension id to `ServerLevel` over `server.getAllLevels()` and takes up to `RETRIES_A_TICK` (64) entries off the head of the backlog. For each one it checks `hasChunk`. A loaded chunk becomes a `Pending` and counts in a new `RECOVERED` counter. An unloaded one goes back onto the tail, so the whole backlog is cycled round-robin rather than the same head entries being probed forever. An entry whose dimension no longer exists on this server is discarded, since it can never be scanned. If `PENDING` is already full, `retry` returns without taking anything, and a loaded chunk found after `PENDING` fills mid-probe also goes back to the tail.

I considered probing the whole backlog every tick, but with up to 65 536 entries that would be real server-thread work. 64 map lookups a tick is negligible and still covers a full backlog in under an hour. Recovered chunks are scanned on the following tick through the normal `scan`, so the scanning itself stays inside `captureBudgetMicros`. Only the cheap `hasChunk` probes sit outside that budget. The probes also skip whenever `slow` is set, which keeps them off a struggling server.

Persistence follows the server's lifetime, which this class already tracks through `started`. When `tick` sees a new server, it now also calls `loadBacklog`, which clears the set and reads the saved file. `stop()` calls `halt()` first, so pending chunks land in the backlog. It then saves through `started` before nulling it, and clears the set so an integrated server restarting in the same JVM starts from the file alone. The file sits next to the tile tree at data/<mod id>/capture-backlog.txt under the world path. It is a sibling of the `tiles` root rather than inside it, because a file inside the root could collide with a namespace directory. Its format is one `dim cx cz` line per chunk. Dimension ids carry no spaces, so a plain split works. Lines that do not split into three parts, or whose numbers do not parse, are skipped. A read or write failure is logged at debug level, matching how failed tile jobs are logged. An empty backlog deletes the file instead of writing an empty one.

I save only on stop and not periodically. A crash then loses at most what was missed since startup, which is no worse than today. A periodic write of up to 65 536 lines on the server thread is not worth it. This is a new file, so no existing stored format changes.

Turning capture off has to forget. `tick` already halts when the policy is off. Now it captures the policy into a local, halts, and then clears the backlog when capture is off. The next `stop()` finds it empty and deletes any old file. The order matters: clearing before `halt()` would let the pending chunks halt moves in survive.

The perf output gains two fields. The first line appends `, backlog N` after the wall-map count, so it still begins with "capture paused" or "capture stopped". The second line gains `, recovered N` after the dropped count. `RECOVERED` joins the list `resetCounters` zeroes. The other counters keep their meaning: a chunk that unloads before its scan still counts once in `UNLOADED` each time it happens, and `DROPPED` still counts refused results.

Here is an example. A player explores chunk (10, -4) in minecraft:overworld fifteen minutes after anyone last asked for tiles, with no wall maps, so `worker` is null. Today `EXPLORED` becomes 1 and nothing else happens, and that chunk is never captured. With the backlog, `Missed("minecraft:overworld", 10, -4)` is stored. Later a tile request calls `noteDemand` and the worker starts. On a tick where that chunk is loaded and reaches the head of the probe, it becomes pending, `RECOVERED` goes to 1, and the next tick scans it into the store.

A second example covers a chunk queued while running but unloaded before its scan. Today `UNLOADED` rises and the chunk is gone. Now it also enters the backlog, and it returns to `PENDING` the next time a probe finds it loaded. If the server shuts down first, it is written to the file and read back on the next start.

The class comment and the comments on `tick`, `scan`, `explored`, `stop` and `halt` all need to describe the backlog, since each of them currently promises or implies that missed chunks are simply gone. The imports grow by `IOException`, `StandardCharsets` and `Files`.

A test should pin down several things. A chunk explored while capture is paused appears in the backlog count on the perf line. That count drops to zero when the policy turns capture off. After a stop-and-start cycle with capture on, the backlog count survives through the file. A loaded backlog chunk is moved to pending and counted as recovered. The existing assertions on the "capture paused" and "capture stopped" prefixes must keep passing unchanged.

@@ -1,5 +1,8 @@
 package za.co.weldedor.neromaps.server.tiles;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +46,10 @@
  * <p>While it runs, chunks players newly explore are scanned on the server thread, within
  * {@code captureBudgetMicros} a tick and not below {@code captureMinTps}, if still loaded;
  * the worker writes them into the dimension's store, flushed to disk once a second.
+ *
+ * <p>Chunks it misses (explored while paused, unloaded before their scan, or refused by a
+ * busy worker) wait in a backlog, saved with the world across restarts, and are scanned
+ * once they are loaded again while capture runs. Turning capture off forgets them.
  */
 public final class CaptureService {
 
@@ -72,10 +79,15 @@
     /** Chunks waiting for a scan, kept while capture runs. */
     public static final int MAX_PENDING = 16_384;
     private static final long TICKS_A_MINUTE = 1200L;
+    /** Missed chunks remembered for a later scan. */
+    public static final int MAX_BACKLOG = 65_536;
+    /** Backlog chunks checked for being loaded again, each tick capture runs. */
+    private static final int RETRIES_A_TICK = 64;
 
     private static final AtomicLong EXPLORED = new AtomicLong();
     private static final AtomicLong CAPTURED = new AtomicLong();
     private static final AtomicLong UNLOADED = new AtomicLong();
+    private static final AtomicLong RECOVERED = new AtomicLong();
     private static final AtomicLong DROPPED = new AtomicLong();
     private static final AtomicLong SCAN_NANOS = new AtomicLong();
     static final AtomicLong TILES_WRITTEN = new AtomicLong();
@@ -85,6 +97,10 @@
     /** Chunks to scan, and the dimensions written since the last flush; server thread only. */
     private static final LinkedHashSet<Pending> PENDING = new LinkedHashSet<>();
     private static final Set<String> UNFLUSHED = new HashSet<>();
+
+    /** A chunk capture missed, by dimension id; the backlog is server thread only. */
+    private record Missed(String dim, int cx, int cz) {}
+    private static final LinkedHashSet<Missed> BACKLOG = new LinkedHashSet<>();
 
     /** Stores by dimension id; touched by the worker only. */
     private static final Map<String, ServerTileStore> STORES = new ConcurrentHashMap<>();
@@ -132,43 +148,58 @@
     }
 
     /**
-     * Once a server tick: a starting server counts as demand; runs the worker while capture is
-     * on and wanted, scans pending chunks within the budget, and flushes once a second.
+     * Once a server tick: a starting server counts as demand and reads back its backlog; runs
+     * the worker while capture is on and wanted, scans pending chunks within the budget, moves
+     * backlog chunks that are loaded again to pending, and flushes once a second. With capture
+     * off the backlog is forgotten.
      */
     public static void tick(MinecraftServer server) {
         ticks = server.getTickCount();
         if (server != started) {
             started = server;
             noteDemand();
-        }
-        if (!MapServer.policy().serverCapture() || (wallMaps == 0
+            loadBacklog(server);
+        }
+        boolean on = MapServer.policy().serverCapture();
+        if (!on || (wallMaps == 0
                 && ticks - lastDemandTick > NeroMapsConfig.captureDemandMinutes() * TICKS_A_MINUTE)) {
             halt();
+            if (!on) BACKLOG.clear();
             return;
         }
         ensureRunning(server);
         long tickNanos = server.getAverageTickTimeNanos();
         slow = tickNanos > 0 && 1e9 / tickNanos < NeroMapsConfig.captureMinTps();
-        if (!slow) scan(System.nanoTime() + NeroMapsConfig.captureBudgetMicros() * 1000L);
+        if (!slow) {
+            scan(System.nanoTime() + NeroMapsConfig.captureBudgetMicros() * 1000L);
+            retry(server);
+        }
         if (ticks % 20 == 0) {
             for (String dim : UNFLUSHED) onWorker(dim, ServerTileStore::flush);
             UNFLUSHED.clear();
         }
     }
 
-    /** Scans pending chunks until the deadline and hands them to the worker by dimension. */
+    /**
+     * Scans pending chunks until the deadline and hands them to the worker by dimension; chunks
+     * no longer loaded, and those the worker cannot take, go to the backlog.
+     */
     private static void scan(long deadline) {
         Map<String, List<ScanResult>> batch = new HashMap<>();
+        Map<String, List<Pending>> sources = new HashMap<>();
         long t0 = System.nanoTime();
         for (Iterator<Pending> it = PENDING.iterator(); it.hasNext() && System.nanoTime() < deadline; ) {
             Pending p = it.next();
             it.remove();
             if (!p.level.hasChunk(p.cx, p.cz)) {
                 UNLOADED.incrementAndGet();
+                miss(dimension(p.level), p.cx, p.cz);
                 continue;
             }
             ScanResult r = scan(p.level, p.level.getChunk(p.cx, p.cz));
-            batch.computeIfAbsent(dimension(p.level), d -> new ArrayList<>()).add(r);
+            String dim = dimension(p.level);
+            batch.computeIfAbsent(dim, d -> new ArrayList<>()).add(r);
+            sources.computeIfAbsent(dim, d -> new ArrayList<>()).add(p);
         }
         SCAN_NANOS.addAndGet(System.nanoTime() - t0);
         batch.forEach((dim, results) -> {
@@ -177,6 +208,7 @@
                 UNFLUSHED.add(dim);
             } else {
                 DROPPED.addAndGet(results.size());
+                for (Pending p : sources.get(dim)) miss(dim, p.cx, p.cz);
             }
         });
     }
@@ -197,10 +229,47 @@
         return r;
     }
 
-    /** A chunk a player has just explored: queued for a scan while capture runs. */
+    /**
+     * A chunk a player has just explored: queued for a scan while capture runs, otherwise kept
+     * in the backlog while capture is on.
+     */
     public static void explored(ServerLevel level, int cx, int cz) {
         EXPLORED.incrementAndGet();
-        if (worker != null && PENDING.size() < MAX_PENDING) PENDING.add(new Pending(level, cx, cz));
+        if (worker != null && PENDING.size() < MAX_PENDING) {
+            PENDING.add(new Pending(level, cx, cz));
+        } else if (MapServer.policy().serverCapture()) {
+            miss(dimension(level), cx, cz);
+        }
+    }
+
+    /** Remembers a chunk capture missed, while the backlog has room. */
+    private static void miss(String dim, int cx, int cz) {
+        if (BACKLOG.size() < MAX_BACKLOG) BACKLOG.add(new Missed(dim, cx, cz));
+    }
+
+    /**
+     * Checks the next few backlog chunks: those loaded again become pending, the rest go to the
+     * back of the backlog, and those of a dimension the server no longer has are forgotten.
+     */
+    private static void retry(MinecraftServer server) {
+        if (BACKLOG.isEmpty() || PENDING.size() >= MAX_PENDING) return;
+        Map<String, ServerLevel> levels = new HashMap<>();
+        for (ServerLevel level : server.getAllLevels()) levels.put(dimension(level), level);
+        List<Missed> probed = new ArrayList<>(RETRIES_A_TICK);
+        for (Iterator<Missed> it = BACKLOG.iterator(); it.hasNext() && probed.size() < RETRIES_A_TICK; ) {
+            probed.add(it.next());
+            it.remove();
+        }
+        for (Missed m : probed) {
+            ServerLevel level = levels.get(m.dim);
+            if (level == null) continue;
+            if (level.hasChunk(m.cx, m.cz) && PENDING.size() < MAX_PENDING) {
+                PENDING.add(new Pending(level, m.cx, m.cz));
+                RECOVERED.incrementAndGet();
+            } else {
+                BACKLOG.add(m);
+            }
+        }
     }
 
     /**
@@ -235,14 +304,24 @@
                 NeroMapsConfig.serverTileCacheMb() * 1024L * 1024L);
     }
 
-    /** Stops with the server: the worker finishes its jobs and every store is written. */
+    /**
+     * Stops with the server: the worker finishes its jobs, every store is written, and the
+     * backlog is saved with the world for the next start.
+     */
     public static synchronized void stop() {
         halt();
+        MinecraftServer s = started;
+        if (s != null) saveBacklog(s);
+        BACKLOG.clear();
         started = null;
     }
 
-    /** Pauses capture: unscanned chunks are dropped, the worker's jobs finish, the stores are flushed. */
+    /**
+     * Pauses capture: unscanned chunks go to the backlog, the worker's jobs finish, the stores
+     * are flushed.
+     */
     private static synchronized void halt() {
+        for (Pending p : PENDING) miss(dimension(p.level), p.cx, p.cz);
         PENDING.clear();
         UNFLUSHED.clear();
         ThreadPoolExecutor w = worker;
@@ -258,15 +337,59 @@
         NeroMapsCommon.LOGGER.debug("[NeroMaps] capture worker stopped");
     }
 
+    /** Where a world keeps its backlog: one "dimension cx cz" line per chunk. */
+    private static Path backlogFile(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT)
+                .resolve("data").resolve(NeroMapsCommon.MOD_ID).resolve("capture-backlog.txt");
+    }
+
+    /** Replaces the backlog with the one the world saved; damaged lines are skipped. */
+    private static void loadBacklog(MinecraftServer server) {
+        BACKLOG.clear();
+        Path file = backlogFile(server);
+        if (!Files.isRegularFile(file)) return;
+        try {
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                String[] parts = line.trim().split(" ");
+                if (parts.length != 3) continue;
+                try {
+                    miss(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                } catch (NumberFormatException e) {
+                    // a damaged line: skipped
+                }
+            }
+        } catch (IOException e) {
+            NeroMapsCommon.LOGGER.debug("[NeroMaps] capture backlog could not be read", e);
+        }
+    }
+
+    /** Writes the backlog with the world, or removes the file when there is none. */
+    private static void saveBacklog(MinecraftServer server) {
+        Path file = backlogFile(server);
+        try {
+            if (BACKLOG.isEmpty()) {
+                Files.deleteIfExists(file);
+                return;
+            }
+            List<String> lines = new ArrayList<>(BACKLOG.size());
+            for (Missed m : BACKLOG) lines.add(m.dim + " " + m.cx + " " + m.cz);
+            Files.createDirectories(file.getParent());
+            Files.write(file, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            NeroMapsCommon.LOGGER.debug("[NeroMaps] capture backlog could not be written", e);
+        }
+    }
+
     /** Diagnostic lines (not localized). */
     public static List<String> perfLines() {
         ThreadPoolExecutor w = worker;
         return List.of(
                 "capture " + (w == null ? started == null ? "stopped" : "paused" : slow ? "paused (tps)"
                         : "running, " + w.getQueue().size() + " queued, " + PENDING.size() + " pending")
-                        + ", wall maps " + wallMaps,
+                        + ", wall maps " + wallMaps + ", backlog " + BACKLOG.size(),
                 "capture explored " + EXPLORED.get() + ", captured " + CAPTURED.get() + ", unloaded "
-                        + UNLOADED.get() + ", dropped " + DROPPED.get() + ", tiles written " + TILES_WRITTEN.get()
+                        + UNLOADED.get() + ", dropped " + DROPPED.get() + ", recovered " + RECOVERED.get()
+                        + ", tiles written " + TILES_WRITTEN.get()
                         + String.format(Locale.ROOT, " (%.2f ms)", SCAN_NANOS.get() / 1e6),
                 "tiles requests " + PERF.tileRequests.get() + ", sent " + PERF.tilesSent.get()
                         + ", hidden " + PERF.tilesHidden.get() + ", masks " + PERF.masks.get()
@@ -275,7 +398,7 @@
 
     public static void resetCounters() {
         PERF.reset();
-        for (AtomicLong c : List.of(EXPLORED, CAPTURED, UNLOADED, DROPPED, SCAN_NANOS, TILES_WRITTEN)) {
+        for (AtomicLong c : List.of(EXPLORED, CAPTURED, UNLOADED, DROPPED, RECOVERED, SCAN_NANOS, TILES_WRITTEN)) {
             c.set(0);
         }
     }
